ShadeImageView can round an image but cannot outline it. A pale token icon or avatar on a pale background has no visible edge, and a screen that wants one has to stack another view and keep its shape in step with the rounding. Let callers give the view a coloured border of a chosen pixel width that follows the rounded edge. Views that do not ask for one must look as they do today.

Today onDraw lets ImageView paint and then goes straight to the DST_IN step, which keeps the picture only where the rounded mask is opaque. Nothing is painted between those two steps, and the fields hold a radius, a mask bitmap and a paint, but nothing that describes an outline. The rounding is therefore the only decoration the view offers. ReceiveEnvelopeDetail holds one of these as tokenIcon and ReceiveEnvelopeItemView holds one as headIcon, and both are the sort of picture that can have nearly the same colour as what lies behind it.

The order of drawing matters most. I could paint the ring after the mask, inset by half its width, but then I would need a reduced radius that can go negative when the border is thick and the radius small, and the ring's outer corner could stick out past the clipped shape. Painting before the mask avoids both problems. I stroke the same rounded rectangle, with the same radius, at twice the requested width; the outer half lies outside the shape and is discarded, either by the view's bounds or by the mask. What remains is a band of the requested width that ends on the clipped edge.

Take a 120 by 120 view with radius 20 and a white border of 4. The stroke is 8 wide and centred on the edge, so on the left side it spans x from -4 to 4, and 0 to 4 survives. A point at (2, 60) shows the image now and will be white; a point at (10, 60) shows the image in both cases. In the corners the inner edge of the band has radius 16. With no border set, the width is 0, the drawing helper returns at once, and the output is what it is today.

That early return is needed, because Android treats a stroke width of 0 as a hairline rather than as nothing. Negative widths take the same exit. The border needs its own Paint, since the existing one carries the DST_IN mode from the previous draw. The cached masks are keyed by width, height and radius, and the border belongs in none of those keys: it is painted on the canvas and never into a shared bitmap, so two views of equal size can have different borders. A translucent colour will blend with the image under it, and a view with no image will still show its ring.

A test should render the view to a bitmap and check the two points above, check that a transparent corner stays transparent with a border set, and check that setting the width back to 0 restores the plain picture. It should also cover a radius smaller than the border, such as 1 with a border of 4, and a radius larger than half the view, where the ring should still meet the mask because both use the same size and radius.

@@ -29,6 +29,11 @@
     private int radius;
     private Bitmap shadeBitmap;
     private Paint paint = new Paint();
+    // Width in pixels of the border inside the rounded edge; 0 draws no border
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint = new Paint();
+    private RectF borderRect = new RectF();
     // Mask bitmaps shared by all instances, keyed by width, then height, then radius
     private static SparseArray roundBitmapCache = new SparseArray();
     public ShadeImageView(Context context, @Nullable AttributeSet attrs) {
@@ -84,9 +89,37 @@
         return child;
     }
 
+    /**
+     * Draws a border of the given width in pixels along the inside of the rounded edge, over the
+     * image. A width of 0 or less removes the border.
+     */
+    public void setBorder(int width, int color){
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Strokes the rounded outline at twice borderWidth. The outer half lies outside the rounded
+     * shape and is cut off by the mask, so the visible band is borderWidth wide.
+     */
+    private void drawBorder(Canvas canvas){
+        if(borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        borderRect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+        canvas.drawRoundRect(borderRect,radius,radius,borderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The border has to come before the mask, which trims its outer half
+        drawBorder(canvas);
         paint.setColor(Color.RED);
         // DST_IN keeps the drawn image only where the rounded mask is opaque
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
